The tests for the CA file parser cover only a narrow part of its behaviour. Moving a processed file is checked only when both a folder and a name are given. Moving with a generated name, or into the default folder beside the source, is never exercised. Parsing leaves several cases unpinned: values running over more than two lines, values holding the separator, empty values, key-like lines without the key prefix, and a last line with no newline. Add cases for all of these so a regression in the parser or the mover fails a test.

The parser tests write real files into a temporary folder, build expected maps of sections keyed by header value, and compare them with what `parse()` returns. The `markProcessed` tests check where a copied or moved file ends up. Between them, the existing cases show a good deal: how the header is split, how one continued line is joined, that a trailing divider is not needed, and that a line after the last divider is dropped. They also show that a second dialect can be configured, and where copies go under each `markProcessed` overload.

The coverage is lopsided, though. Copying is tested through all three overloads: an explicit folder and name, a folder alone, and no arguments. Moving, which the parser does once `setCopyAfterProcessing(false)` is set, is tested only through the explicit folder-and-name overload. The generated twelve-digit name and the default "quabelor" folder are therefore never checked for moves. Moving is also the case where the source disappears, which makes it the more destructive path. The moving test also never says what name the moved file received. It only reads the content back through `getProcessedFile()`.

On the parsing side, the continuation rule is pinned by a single example. `NX_B=two` followed by `lines` gives `"two" + NL + "lines"`. That shows one join, but not that a third or fourth line keeps joining with the same separator. It also shows that the separator goes only between pieces, with none leading or trailing. The dialect test comment says "2" continues `K_B` because it lacks the `K_` prefix. That is the real rule: a line counts as a new key only by its prefix, not by holding the equals marker. No test shows a line that contains the marker but lacks the prefix. That is exactly the case a naive split-on-equals parser would get wrong.

Values are under-pinned too. The header test shows that `SECTION=a=b` keeps `a=b` and that a bare `SECTION=` gives the empty string. Nothing checks that ordinary keys behave the same way. An `NX_` key whose value holds another `=` should keep the rest of the line, and an `NX_` key with nothing after the marker should map to an empty string. It should not be dropped or become null. Finally, every input so far ends in a newline. A file whose last line has no line terminator is common with hand-edited exports and is not covered.

The aim here is to add cases, not to change the parser. I only call what the tests already call: the constructor taking a path, `parse()`, the dialect setters, `setCopyAfterProcessing`, the three `markProcessed` overloads and `getProcessedFile()`. Each new expectation follows the rules the existing cases and comments already state. I am not guessing at unstated behaviour.

For the continued-value test I write one section. In it, `NX_A=first` is followed by `second` and `third`, then `NX_B=x=y`, then `NX_C=`, then a line `OTHER=5`, and then the divider. Under the prefix rule, `OTHER=5` is not a new key. It continues `NX_C`, whose value is empty, so `NX_C` becomes `"" + NL + "OTHER=5"`. This pins down that the join puts the separator between the existing value and the new line even when the existing value is empty. The expected map for section "one" is therefore: `SECTION` to `one`, `NX_A` to `first` NL `second` NL `third`, `NX_B` to `x=y`, and `NX_C` to NL followed by `OTHER=5`. Because the expected map holds no `OTHER` key, the test also shows that no such key leaks in.

Keeping the empty-valued key separate from the continuation case would be cleaner in one sense. But an empty value followed by a continuation is the case most likely to go wrong, for example by producing a leading separator being trimmed or a null turning into the text "null". Folding both into one section tests the combination without a third file. I still want a plain empty value that stays empty. So the same test parses a second file, `SECTION=two\nNX_D=\nNX_E=1`, which has no trailing newline. That expects `SECTION` to `two`, `NX_D` to the empty string, and `NX_E` to `1`. The missing final newline and the missing divider then both have to be handled for `NX_E` to appear at all.

In the dialect test I extend the second section's input from `K_C:3` to `K_C:3` followed by `NX_D:4`. Under the default markers `NX_D:4` would not even be a key line, since the equals marker is `=`. Under the configured markers it holds the `:` marker but not the `K_` prefix. It must therefore continue `K_C`, giving `3|NX_D:4`. This turns the comment's claim about prefixes into something the dialect test checks. It also shows that the default `NX_` prefix is truly replaced rather than kept alongside the new one. The old expectation for `y` was `K_C` to `3`. The new one is `K_C` to `3|NX_D:4`.

For the moving path I add two tests that mirror the copy test's second and third steps. The first moves with `markProcessed(done.getPath())`. The source must then be gone. The processed path must match the same `.*data\.txt\.\d{12}` pattern the copy test uses, its parent must be the done folder, and its content must be the original text. The second moves with `markProcessed()`. The source must be gone, the parent must be the `quabelor` directory beside the source, and the content must again match. I reuse the copy test's expressions for these paths, so the moving tests assert nothing about path forms that the copy test does not already rely on.

The existing moving test builds its target folder by string concatenation with a forward slash. On some platforms that can give a path whose separators differ from one built with `new File(parent, child)`. Comparing the whole processed path against a rebuilt one could fail for reasons unrelated to the parser. So I sharpen that test by checking that the processed file's name is `moved.txt`. That asserts the explicit name is honoured without tying the test to separator normalisation.

The copy test gets two small sharpenings. After the named copy it now asserts that the source still exists. Before, that was checked only after the third, no-argument copy, so a named copy that secretly moved would have broken only later steps indirectly. After the folder-only copy it now checks the copy's content, not just its name and parent.

Reading a processed file back appears in two places, each time as `FileUtils.readFileToString(new File(path), "UTF-8")`. I factor this into a small private static `read` helper beside `write`, so the new assertions stay on one line and match the existing style. The header comment is updated to mention the helper and to say that both copying and moving are checked through every `markProcessed` form. That keeps the comment in step with what the class now does.

Nothing in the production code changes, so no caller is affected. No check is dropped or loosened. The existing moving test's content check stays, and the dialect test only gains a line in its input and a longer expected value. The new cases run in the temporary folder, except where the existing bare-name case already touches the working directory, so they leave nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Tests drive ParseCAFile over real files in a JUnit temporary folder. Each test writes input with
  * write, builds expected maps with section, and compares them with parse(), or checks where
- * markProcessed leaves a copied or moved file. Expected maps are keyed by each section's header
- * value, and every section also holds the header key itself.
+ * markProcessed leaves a copied or moved file, reading it back with read. Copying and moving are
+ * each checked through every form of markProcessed. Expected maps are keyed by each section's
+ * header value, and every section also holds the header key itself.
  */
 package com.quabelor.ca.servicedesk.util;
 
@@ -41,6 +42,10 @@
 		return file;
 	}
 
+	private static String read(String path) throws IOException {
+		return FileUtils.readFileToString(new File(path), "UTF-8");
+	}
+
 	/**
 	 * Takes alternating keys and values; an odd count throws ArrayIndexOutOfBoundsException on the
 	 * last key, and a repeated key keeps its later value.
@@ -74,12 +79,30 @@
 	}
 
 	@Test
+	public void parsesValuesSpanningSeveralLinesAndEmptyValues() throws IOException {
+		// every extra line is joined with NL, a key keeps text after a second "=", and a line holding
+		// "=" without the NX_ prefix continues the value before it, even an empty one
+		File file = write("data.txt", "SECTION=one\nNX_A=first\nsecond\nthird\nNX_B=x=y\nNX_C=\nOTHER=5\n-----\n", "UTF-8");
+
+		Map<String, Map<String, String>> expected = new HashMap<String, Map<String, String>>();
+		expected.put("one", section("SECTION", "one", "NX_A", "first" + NL + "second" + NL + "third", "NX_B", "x=y",
+				"NX_C", NL + "OTHER=5"));
+		assertEquals(expected, new ParseCAFile(file.getPath()).parse());
+
+		// an empty value stays empty, and a last line with no newline and no divider is kept
+		file = write("unterminated.txt", "SECTION=two\nNX_D=\nNX_E=1", "UTF-8");
+		expected.clear();
+		expected.put("two", section("SECTION", "two", "NX_D", "", "NX_E", "1"));
+		assertEquals(expected, new ParseCAFile(file.getPath()).parse());
+	}
+
+	@Test
 	public void parsesAnotherDialect() throws IOException {
-		File file = write("data.txt", "PART:x\nK_A:caf\u00e9\nK_B:1\n2\n===\nPART:y\nK_C:3\n===\n", "ISO-8859-1");
+		File file = write("data.txt", "PART:x\nK_A:caf\u00e9\nK_B:1\n2\n===\nPART:y\nK_C:3\nNX_D:4\n===\n", "ISO-8859-1");
 		ParseCAFile parser = new ParseCAFile(file.getPath());
 		parser.setEncoding("ISO-8859-1");
 		// Every marker is set before parse; "2" lacks the K_ prefix, so it continues K_B and is
-		// joined with "|".
+		// joined with "|". "NX_D:4" holds the marker but not the K_ prefix, so it continues K_C.
 		parser.setEQUALS(":");
 		parser.setFILE_SECTION_HEADER("PART");
 		parser.setFILE_SECTION_DIVIDER("===");
@@ -88,7 +111,7 @@
 
 		Map<String, Map<String, String>> expected = new HashMap<String, Map<String, String>>();
 		expected.put("x", section("PART", "x", "K_A", "caf\u00e9", "K_B", "1|2"));
-		expected.put("y", section("PART", "y", "K_C", "3"));
+		expected.put("y", section("PART", "y", "K_C", "3|NX_D:4"));
 		assertEquals(expected, parser.parse());
 	}
 
@@ -100,12 +123,14 @@
 
 		parser.markProcessed(done.getPath(), "named.txt");
 		assertEquals(new File(done, "named.txt").getPath(), parser.getProcessedFile());
-		assertEquals("SECTION=one\n", FileUtils.readFileToString(new File(parser.getProcessedFile()), "UTF-8"));
+		assertEquals("SECTION=one\n", read(parser.getProcessedFile()));
+		assertTrue(file.isFile());
 
 		parser.markProcessed(done.getPath());
 		// With no name given, the copy is named after the source plus a dot and twelve digits.
 		assertTrue(parser.getProcessedFile().matches(".*data\\.txt\\.\\d{12}"));
 		assertEquals(done.getPath(), new File(parser.getProcessedFile()).getParent());
+		assertEquals("SECTION=one\n", read(parser.getProcessedFile()));
 
 		// With no folder given, the copy lands in a "quabelor" directory beside the source, which
 		// stays in place.
@@ -139,6 +164,35 @@
 
 		parser.markProcessed(folder.getRoot().getPath() + "/done", "moved.txt");
 		assertFalse(file.exists());
-		assertEquals("SECTION=one\n", FileUtils.readFileToString(new File(parser.getProcessedFile()), "UTF-8"));
+		assertEquals("moved.txt", new File(parser.getProcessedFile()).getName());
+		assertEquals("SECTION=one\n", read(parser.getProcessedFile()));
+	}
+
+	@Test
+	public void marksProcessedByMovingWithGeneratedName() throws IOException {
+		File file = write("data.txt", "SECTION=one\n", "UTF-8");
+		File done = new File(folder.getRoot(), "done");
+		ParseCAFile parser = new ParseCAFile(file.getPath());
+		parser.setCopyAfterProcessing(false);
+
+		// A moved file gets the same generated name as a copy would.
+		parser.markProcessed(done.getPath());
+		assertFalse(file.exists());
+		assertTrue(parser.getProcessedFile().matches(".*data\\.txt\\.\\d{12}"));
+		assertEquals(done.getPath(), new File(parser.getProcessedFile()).getParent());
+		assertEquals("SECTION=one\n", read(parser.getProcessedFile()));
+	}
+
+	@Test
+	public void marksProcessedByMovingIntoDefaultFolder() throws IOException {
+		File file = write("data.txt", "SECTION=one\n", "UTF-8");
+		ParseCAFile parser = new ParseCAFile(file.getPath());
+		parser.setCopyAfterProcessing(false);
+
+		// With no folder given, the file moves into the "quabelor" directory beside it.
+		parser.markProcessed();
+		assertFalse(file.exists());
+		assertEquals(new File(folder.getRoot(), "quabelor").getPath(), new File(parser.getProcessedFile()).getParent());
+		assertEquals("SECTION=one\n", read(parser.getProcessedFile()));
 	}
 }
